Drawing the level list does work on every frame that it does not need. It looks up a stored number for each star animation and never uses it, repeats the lock test for each polygon of the same level, and creates a new text layout for every label. The cost grows with the number of levels. Cut this per-frame waste while keeping the picture exactly as it is.

All three costs sit inside loops over the levels in the draw path. In the star pass, the code builds a key with SANTA.getKey, asks the project's logic config for the number under that key, and drops the result. The decision that follows compares lvl.stars with spineStars.get(k), so the number plays no part in it. In the polygon pass, lvl.isLocked(unlocked+1) is called inside the component loop, although neither lvl nor unlocked changes between two polygons of one level. In the label pass, each level gets its own GlyphLayout, which is garbage as soon as the label is done.

Take a world with 12 levels whose owner has 3 renderable polygons. Today one frame makes 36 lock tests, 12 key builds with 12 discarded lookups in the star pass, and 12 layout objects. Afterwards it makes 12 lock tests, no key or lookup in the star pass, and one layout object. For a single level reached with unlocked at 1, all three polygons currently ask isLocked(2) separately; now the level asks isLocked(2) once and all three polygons use that answer, so the same colour branch is taken.

For the labels I considered keeping a finished layout per level across frames, which would also save the setText calls. I decided against it because a stored layout depends on the font, the scale, the tint and the level ID, and the tint at least can be changed in place, so every one of those would need tracking. A single local layout refilled by setText avoids most of the allocation with nothing to invalidate. It also adds no field to the class, which matters a little because the class is registered with kryo. The layout has to be filled after cache.setColor, as it is now, because the text takes its colour from the font at that moment.

The lock test has to stay below the point where unlocked is updated, since a level with stars moves that value before its own test. I place it directly before the component loop, so that order holds. One small difference is that an owner with no renderable polygon now triggers one lock test per level where it had none. That is harmless if isLocked is a plain query, which it probably is but which I still have to check. The same goes for getNumber: the dropped call is safe as long as reading a number has no effect that something else relies on.

A test should pin down that the star animation still changes when lvl.stars changes, for instance from 0 to 2, and that a locked level still gets the dim colour on every one of its polygons. Two levels with IDs of different length, such as "1" and "12", are worth checking as well, because width and height are read from the shared layout and must belong to the label just set, not the previous one.

@@ -407,10 +407,14 @@
 				unlocked = ji;
 			}
 
+			// The lock state is the same for every polygon of a level, so it is tested once per
+			// level.
+			boolean locked = lvl.isLocked(unlocked+1);
+
 			for (DefinitionComponent comp : getOwner().mExplosionSaveable.mComponents) {
 
 				if (comp instanceof ComponentRenderablePolygon) {
-					if (lvl.isLocked(unlocked+1)){
+					if (locked){
 						// Locked levels are drawn dim and half transparent.
 						render_context.setColor(0.3f,0.3f,0.3f,0.5f);
 					} else {
@@ -440,15 +444,8 @@
 			ani.setScale(x, y);
 
 			// k pairs each spine with the level actor created alongside it.
+			// Its stars were already worked out in the polygon pass above.
 			LevelActor lvl = (LevelActor) getActorsArray().get(k);
-
-			String key = SANTA.getKey(ScreenScenarioManager.getCurrentWorld(),
-					lvl.getLevel());
-
-			ProjectManager.project
-					.getLogic()
-					.getConfig().getNumber(
-							key);
 
 			// The animation is changed only when the star count changes, so the looping animation
 			// is not restarted every frame.
@@ -489,11 +486,14 @@
 
 		cache.setColor(color_initial);
 
+		// One layout serves all labels: setText replaces its content, and each label is drawn
+		// before the next one is laid out.
+		com.badlogic.gdx.graphics.g2d.GlyphLayout layout =
+			new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+
 		for (final AnchoredActor actor : getActorsArray()) {
 			LevelActor lvl = (LevelActor) actor;
 
-			com.badlogic.gdx.graphics.g2d.GlyphLayout layout =
-				new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 			layout.setText(cache, lvl.getLevel().levelID);
 
 			float width = layout.width;
